The order list forgets every filter the lawyer has chosen whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The order type, order state and sort direction fall back to their starting values, the header texts go back to the layout defaults, and the reloaded list no longer matches what was picked. The chosen filters and their header texts should survive recreation, so the first reload after recreation already uses them. The label handling is currently one long chain that only works with whichever picker was last opened, so it cannot re-apply a saved choice reliably either.

The screen keeps its filter state in plain instance fields: `orderType` for the code chosen in the type picker, `orderType_new` for the code that is actually sent, `stateId` for the state filter and `sortType` for the sort direction. `onLoadData` reads these fields whenever the list asks for a page. Nothing writes them to the saved-instance bundle, so when the activity is destroyed and rebuilt the new instance starts with `orderType` empty, `stateId` 0, `sortType` 0 and `orderType_new` seeded from the title again. The header TextViews `dingdanleixing`, `chuangjainshijian` and `dingdanstate` get their text only from `setText` calls in `setitemposition`, so they go back to whatever the layout says.

The result is a list that silently drops the user's choices. Take a lawyer who opened the screen with a title other than "企业全年服务", picked "服务中" in the state picker and "由远到近" in the sort picker, then rotated the device. Today the rebuilt screen requests with `orderType` ESE, `sortType` 0 and no `stateId` at all, because 0 is left out by the check in `onLoadData`. The new behaviour should request with `orderType` ESE, `sortType` 1 and `stateId` 36, and show "服务中" and "由远到近" in the headers again.

The obvious way to fix this would be to save the four fields and, separately, the three header strings. Saving the header texts verbatim next to the codes stores the same choice twice in two shapes that can drift apart, and restoring codes alone would need a reverse lookup from code to label that the current if-else chain cannot provide. I prefer to save the chosen labels only, one per filter, and re-apply them through the same mapping the pickers use. The labels are what the user actually selected, the mapping turns each into its field value and header text, and there is then exactly one source of truth.

That is where the current `setitemposition` gets in the way. It is a single chain over every label of all three pickers, and "全部" is ambiguous between the type picker and the state picker, so the chain leans on `clickOne` to know which filter the label belongs to. `clickOne` only reflects the picker that was opened most recently, so replaying a saved type label of "全部" and a saved state label of "全部" through the chain would reset the same filter twice and leave the other one alone. To re-apply choices per filter I need per-filter entry points that do not depend on which picker was last opened.

So I will move the mapping into three ordered tables: type labels to type codes, state labels to state ids, and sort labels to sort values. I will add three small appliers, one per filter. Each applier looks up its own table, treats "全部" as "all" for the type filter and as -1 for the state filter, sets the field and the header text, and remembers the label it applied. It returns whether the label was known. The sort applier has no "全部" case, because the old chain never gave one to sort.

`setitemposition` keeps its public signature, because other code may call it and `gettype` does. It keeps the early return on "", sends "全部" to the type or state applier depending on `clickOne` as before, and otherwise tries the type, state and sort appliers in turn. The non-"全部" labels of the three tables do not overlap, so trying them in order gives the same result as the old chain. An unknown label still changes no field and still ends in a refresh, exactly as the comment on the method promises. A null label also behaves as before: it matches nothing and the list refreshes.

The step that copies `orderType` into `orderType_new` when it is non-empty moves into its own helper, because both `setitemposition` and the restore path need it. Its comment moves with it unchanged in meaning. Before any type choice `orderType` is still empty, so the title-based code is kept.

Saving is a new `onSaveInstanceState` override that puts the three remembered labels under fixed keys. The keys only live in the transient instance bundle, so no server protocol or stored data is affected. Labels that were never chosen are null, and `getString` returns null for them on restore. The appliers treat null as unknown and change nothing, so an untouched filter keeps its default and its layout header text.

Timing matters on restore. `init` already calls `HLPullToRefresh.refresh()` at its end when the user is logged in. If I restored after `init` returned, that first request would go out with the defaults and only the refresh in `onResume` would use the restored values, so the user would briefly see a wrongly filtered page. I will therefore pass the bundle from `onCreate` into `init`, which becomes `init(Bundle savedInstanceState)`. The restore runs after the title has seeded `orderType_new` and after the header views are bound, and just before that refresh. `init` is private and `MyBusinessActivity` only calls `super.onCreate(savedInstanceState)`, so changing its signature breaks no caller. On a fresh start the bundle is null and the restore returns at once, so the first start behaves as today.

For the type filter, consider a screen opened with the title "企业全年服务" where the user picked "全部" in the type picker and then rotated. Today the rebuilt screen sends `orderType` EPS again, so the type filter comes back on. With the new code the saved type label "全部" sets `orderType` to "all", the helper copies it into `orderType_new`, and `onLoadData` leaves `orderType` out as it does for "all". The header shows "全部".

Several comments become partly false and need mending. The comments on `orderType` and `orderType_new` say the value changes only when a type is chosen, and they now also change on restore. The note in `onLoadData` about refreshes picking up the latest choice should mention the restored state. The file's header comment should say that the choices survive recreation. The `clickOne` comment still holds, because `setitemposition` is still the only place that reads it.

Some edge cases remain. A picker that is open during rotation is rebuilt from scratch on the next tap anyway, and none of its state is saved, which matches the existing "fresh pop-up" behaviour. `typeString` and `clickOne` are not saved: the former is only a scratch copy of the last label, and the latter is set again whenever a type or state picker opens. The tables are static and filled once, in a static block, in the same order as the old chain, so they document the mapping in one place.

A test should pin down a few things. Every label of the old chain yields the same `orderType`, `stateId`, `sortType` and header text through `setitemposition`. "全部" still resets the type filter when `clickOne` is true and the state filter when it is false. Saving after choosing "服务中", "由远到近" and a type such as "合同文书审核", then recreating, leads to a first request carrying `stateId` 36, `sortType` 1 and `orderType` CDV. Recreating with nothing chosen sends the title-based type and no `stateId`.

@@ -6,7 +6,8 @@
  * value, updates the header text and refreshes the list. The refresh makes the list call
  * onLoadData, which reads the shared fields orderType_new, stateId and sortType to build the
  * request. When no user is logged in, the list and filter bar are hidden and a login button is
- * shown instead.
+ * shown instead. The chosen labels are kept in the saved instance state and re-applied when the
+ * screen is recreated, so the filters and header texts survive, for example, a rotation.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -36,6 +37,7 @@
 import cn.welnotor.android.lawyer.view.OrderdistencePop;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
     private String typeString;
     private String title;
     /**
-     * Type code picked in the type picker; it stays empty until a type is chosen, so until then
-     * the code derived from the title is kept.
+     * Type code picked in the type picker; it stays empty until a type is chosen or restored from
+     * the saved instance state, so until then the code derived from the title is kept.
      */
     private String orderType = "";
     private LinearLayout ll_login, dingdanleixing1, chuangjainshijian1, dingdanstate1;
@@ -72,15 +74,77 @@
     private LinearLayout orderlisttitlelinear;
     /**
      * Type code actually sent; it is seeded from the title in init and replaced by orderType once
-     * a type has been chosen.
+     * a type has been chosen or restored.
      */
     private String orderType_new;
+
+    private static final String STATE_TYPE_LABEL = "order_list_type_label";
+    private static final String STATE_STATE_LABEL = "order_list_state_label";
+    private static final String STATE_SORT_LABEL = "order_list_sort_label";
+    /**
+     * Label shared by the type and state pickers; it means no filter for either of them.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Type picker labels mapped to the type codes sent as orderType.
+     */
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<String, String>();
+    /**
+     * State picker labels mapped to the fixed state ids from 31 to 42, skipping 34, that
+     * onLoadData sends as stateId.
+     */
+    private static final Map<String, Integer> STATE_IDS = new LinkedHashMap<String, Integer>();
+    /**
+     * Sort labels mapped to the sortType value sent with every request.
+     */
+    private static final Map<String, Integer> SORT_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        TYPE_CODES.put("合同文书定制", "CDC");
+        TYPE_CODES.put("合同文书审核", "CDV");
+        TYPE_CODES.put("电话咨询服务", "PPS");
+        TYPE_CODES.put("企业全年服务", "EPS");
+        TYPE_CODES.put("一键委托律师", "ESE");
+
+        STATE_IDS.put("尚待律师竞标", 31);
+        STATE_IDS.put("尚待选定付款", 32);
+        STATE_IDS.put("客户已撤销该订单", 33);
+        STATE_IDS.put("客户已选择其他律师", 35);
+        STATE_IDS.put("服务中", 36);
+        STATE_IDS.put("服务完成,尚待确认", 37);
+        STATE_IDS.put("平台调处中", 38);
+        STATE_IDS.put("订单结束", 39);
+        STATE_IDS.put("退款申请中", 40);
+        STATE_IDS.put("退款协商中", 41);
+        STATE_IDS.put("订单流标", 42);
+
+        SORT_TYPES.put("由近到远", 0);
+        SORT_TYPES.put("由远到近", 1);
+    }
+
+    /**
+     * Labels last applied to each filter; null until that filter is chosen. They are what
+     * onSaveInstanceState stores and restoreFilters re-applies.
+     */
+    private String typeLabel;
+    private String stateLabel;
+    private String sortLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_user_order_list);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen labels are stored; restoreFilters maps them back to the filter fields
+        // and header texts, so labels and codes cannot drift apart.
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_STATE_LABEL, stateLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
     }
 
 
@@ -102,7 +166,7 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //跳转过来的类型
         title = getIntent().getStringExtra("title");
         // Only the exact title "企业全年服务" selects EPS; any other title falls back to ESE.
@@ -157,7 +221,7 @@
             @Override
             public void onLoadData(String pagesize, String pageno, UIHandler<PageData> handler) {
                 // The list calls this for each page. The filters are read at request time, so a
-                // refresh after setitemposition picks up the latest choice.
+                // refresh after setitemposition or restoreFilters picks up the latest choice.
                 Map<String, Object> params = new HashMap<String, Object>();
                 // k 是用户登录后获得的 <String>
                 // role 用户的角色
@@ -193,6 +257,8 @@
                 }
             }
         });
+        // Restored before the first refresh, so a recreated screen loads with the kept filters.
+        restoreFilters(savedInstanceState);
         if (LoginManager.getInstance().isLogin()) {
             HLPullToRefresh.refresh();
         }
@@ -321,79 +387,97 @@
     public void setitemposition(String string) {
         if (TextUtils.equals("", string)) {
             return;
-        } else if (TextUtils.equals("全部", string)) {
+        } else if (TextUtils.equals(LABEL_ALL, string)) {
             // "全部" is shared by the type and state pickers, so clickOne decides which of the two
             // filters is reset.
             if (clickOne == true) {
-                dingdanleixing.setText(string);
-                orderType = "all";
+                applyTypeLabel(string);
             } else {
-                dingdanstate.setText(string);
-                stateId = -1;
-            }
-        } else if (TextUtils.equals("合同文书定制", string)) {
-            orderType = "CDC";
-            dingdanleixing.setText(string);
-        } else if (TextUtils.equals("合同文书审核", string)) {
-            orderType = "CDV";
-            dingdanleixing.setText(string);
-        } else if (TextUtils.equals("电话咨询服务", string)) {
-            orderType = "PPS";
-            dingdanleixing.setText(string);
-        } else if (TextUtils.equals("企业全年服务", string)) {
-            orderType = "EPS";
-            dingdanleixing.setText(string);
-        } else if (TextUtils.equals("一键委托律师", string)) {
-            orderType = "ESE";
-            dingdanleixing.setText(string);
-        } else if (TextUtils.equals("尚待律师竞标", string)) {
-            // State labels map to fixed ids from 31 to 42, skipping 34, and onLoadData sends them
-            // as stateId.
-            stateId = 31;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("尚待选定付款", string)) {
-            stateId = 32;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("客户已撤销该订单", string)) {
-            stateId = 33;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("客户已选择其他律师", string)) {
-            stateId = 35;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("服务中", string)) {
-            stateId = 36;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("服务完成,尚待确认", string)) {
-            stateId = 37;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("平台调处中", string)) {
-            stateId = 38;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("订单结束", string)) {
-            stateId = 39;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("退款申请中", string)) {
-            stateId = 40;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("退款协商中", string)) {
-            stateId = 41;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("订单流标", string)) {
-            stateId = 42;
-            dingdanstate.setText(string);
-        } else if (TextUtils.equals("由近到远", string)) {
-            sortType = 0;
-            chuangjainshijian.setText(string);
-        } else if (TextUtils.equals("由远到近", string)) {
-            sortType = 1;
-            chuangjainshijian.setText(string);
-        }
+                applyStateLabel(string);
+            }
+        } else if (!applyTypeLabel(string) && !applyStateLabel(string)) {
+            // The type, state and sort labels do not overlap, so at most one applier takes it.
+            applySortLabel(string);
+        }
+        updateOrderTypeNew();
+        // Reloads the list so that onLoadData runs again with the updated fields.
+        HLPullToRefresh.refresh();
+    }
+
+    /**
+     * Re-applies the labels stored by onSaveInstanceState, so a recreated screen keeps the
+     * filters and header texts the user chose. It does not refresh the list; the caller's next
+     * refresh picks the restored fields up. A filter that was never chosen keeps its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyTypeLabel(savedInstanceState.getString(STATE_TYPE_LABEL));
+        applyStateLabel(savedInstanceState.getString(STATE_STATE_LABEL));
+        applySortLabel(savedInstanceState.getString(STATE_SORT_LABEL));
+        updateOrderTypeNew();
+    }
+
+    /**
+     * Applies a type picker label; "全部" clears the type filter. Returns false and changes
+     * nothing when the label is empty or not a type label.
+     */
+    private boolean applyTypeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String code = TextUtils.equals(LABEL_ALL, label) ? "all" : TYPE_CODES.get(label);
+        if (code == null) {
+            return false;
+        }
+        orderType = code;
+        typeLabel = label;
+        dingdanleixing.setText(label);
+        return true;
+    }
+
+    /**
+     * Applies a state picker label; "全部" sets stateId to -1, which onLoadData leaves out.
+     * Returns false and changes nothing when the label is empty or not a state label.
+     */
+    private boolean applyStateLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Integer id = TextUtils.equals(LABEL_ALL, label) ? Integer.valueOf(-1) : STATE_IDS.get(label);
+        if (id == null) {
+            return false;
+        }
+        stateId = id;
+        stateLabel = label;
+        dingdanstate.setText(label);
+        return true;
+    }
+
+    /**
+     * Applies a sort label. Returns false and changes nothing when the label is empty or not a
+     * sort label.
+     */
+    private boolean applySortLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        Integer value = SORT_TYPES.get(label);
+        if (value == null) {
+            return false;
+        }
+        sortType = value;
+        sortLabel = label;
+        chuangjainshijian.setText(label);
+        return true;
+    }
+
+    private void updateOrderTypeNew() {
         // orderType keeps its last value, so after any type choice, later state or sort choices
         // still send that type; before a type choice it is empty and the title-based code stays.
         if (!TextUtils.isEmpty(orderType)) {
             orderType_new = orderType;
         }
-        // Reloads the list so that onLoadData runs again with the updated fields.
-        HLPullToRefresh.refresh();
     }
 }
